receiptChecked always contacts the bridge on port 9102, so a till whose bridge listens on another port cannot confirm a receipt check. Callers should be able to choose the port, with existing calls unchanged, and should be able to read the standard port from BridgeClient.

receiptChecked takes ip, auth, orderId, sold and note, and it hands sendCommand the literal 9102 as the port. Its own KDoc admits that the port is not taken from the caller. The call just above it, which posts to /sale, passes a port variable through to sendCommand. So a sale can be opened on a bridge that listens on, say, 9200, but the receipt confirmation for the same sale goes to 9102. There it reaches nothing, or possibly some other service.

I add port as a parameter of receiptChecked and pass it on to sendCommand. It comes last and has a default, because BridgeHandshake.kt calls this method with five positional arguments, and that call must keep compiling and keep using 9102. A required parameter would match the /sale call more closely, but it would break that caller for no gain. A port property on the client would be another option, but one client can talk to different bridges, and the address is already given per call, so the port belongs next to it.

The default needs a value, and callers in the program already write 9102 by hand when they pass a port. I therefore put the number in the companion object as DEFAULT_PORT, where they can refer to it. Any other place that spells the number out can move to the constant later. The value is the same, so nothing disagrees in the meantime. The KDoc sentence about the fixed port becomes false and has to be rewritten.

With port = 9200, the request goes to 9200, whereas today there is no way to ask for that. A call with only the five present arguments still gives sendCommand 9102, with the same /sale/receipt-checked path and the same auth. A test should pin down both cases by running a local server on a free port and checking that the request arrives there, and by checking that DEFAULT_PORT is 9102. Code compiled against the old method signature has to be recompiled.

@@ -178,12 +178,20 @@
         sendCommand(ip, port, "/sale", auth, json.encodeToString(TillBridgeSaleRequest.Companion.serializer(), request), 30000L)
 
     /**
-     * The port is always 9102 here rather than taken from the caller.
-     */
-    suspend fun receiptChecked(ip: String, auth: Auth, orderId: String, sold: Boolean, note: String): TillBridgeSaleResult =
+     * The port comes last and defaults to DEFAULT_PORT; pass the port the sale was opened on when
+     * the bridge listens elsewhere.
+     */
+    suspend fun receiptChecked(
+        ip: String,
+        auth: Auth,
+        orderId: String,
+        sold: Boolean,
+        note: String,
+        port: Int = DEFAULT_PORT
+    ): TillBridgeSaleResult =
         sendCommand(
             ip,
-            9102,
+            port,
             "/sale/receipt-checked",
             auth,
             json.encodeToString(ReceiptCheckedBody.serializer(), ReceiptCheckedBody(7, orderId, note, sold)),
@@ -638,6 +646,11 @@
 
     companion object {
         /**
+         * Port a till bridge listens on unless it is set up otherwise.
+         */
+        const val DEFAULT_PORT: Int = 9102
+
+        /**
          * Keys copied from a bridge response into its one-line log summary.
          */
         @JvmField
